Each template-type row on the home screen holds its own horizontal list, but those lists have no memory of where the user scrolled. When a row scrolls off screen and its holder is reused for another type, the new type's templates show up at whatever horizontal offset the previous type was left at. Scrolling back to a type never brings back its own position either. Each type's row should keep its own horizontal position while the list is alive. A type seen for the first time should start at the beginning. Refreshing the types should keep positions for types that are still listed and forget the rest.

Today each TemplateTypeHolder builds its nested RecyclerView once: a horizontal LinearLayoutManager, a SpaceItemDecoration and a LayoutHorizontalAdapter. After that, bind only calls layoutAdapter.setTemplates with the templates for types[position]. Building once is right, because it stops decorations from stacking up. The side effect is that the layout manager's scroll state belongs to the holder, not to the type it happens to show.

Take the row for "Popular" scrolled to its tenth template. The outer list scrolls down and the holder is recycled. Later it is bound to, say, a type at position 5. setTemplates swaps the data, but the layout manager still has its old anchor. The new type's row opens somewhere in the middle instead of at its first template. When the user scrolls back up, "Popular" is bound to whatever holder is free and shows that holder's offset, not the tenth template. Neither result has anything to do with what the user did.

So the position has to be stored per type and outside the holder. I will keep a map in the adapter from type name to the Parcelable returned by LinearLayoutManager.onSaveInstanceState. That call already captures the anchor position and offset, so I do not need to track first-visible indices by hand. The map lives as long as the adapter does. Nothing is persisted, so no saved format is touched.

I could save positions from a scroll listener on each nested list. That fires constantly and still needs a per-type key, so it buys nothing. Saving at the two moments a holder stops showing a type is enough. The first is onViewRecycled, which I override in the adapter and forward to the holder. The second is a bind that switches the holder to a different type without a recycle in between, which can happen when notifyDataSetChanged rebinds visible rows. The holder needs to know what it is currently showing, so it gets a boundType field, null before the first bind. It also keeps a reference to its LinearLayoutManager instead of creating it inline in the setLayoutManager call.

In bind, when the new type equals boundType, I leave the scroll position alone. This is the case where setTypes is called with the same list and visible rows are rebound in place; the user should not see them jump. When the type differs, the holder first saves the outgoing type's state, then swaps templates. If the map has a state for the new type, it restores it; otherwise it scrolls to position 0. onRestoreInstanceState only records a pending state, and the layout after setTemplates applies it, so the order of the calls is what I want. The explicit scrollToPosition(0) is what fixes the leaked offset for a type seen for the first time.

setTypes needs a rule for stale entries. With null, every entry goes, since no row exists any more. Otherwise I keep only the keys still in the new array, via keySet().retainAll on Arrays.asList(types). A visible holder may still have boundType set to a type that was just dropped. Its next rebind would then write that type back into the map. To stop that, the save helper checks that boundType is still contained in types before storing. It checks for null as well, because onViewRecycled can run after types was set to null.

Some edge cases. A null entry in types still throws in bind; now it throws at type.equals(boundType) before getTemplatesByType is called, rather than after. It still fails in bind, so the existing comment at the top of the method stays true. If the same type name appears twice in the array, both rows share one stored position. Since the map is keyed by name, that is the natural reading and I accept it. The "Popular" flag passed to setTemplates is unchanged.

Two things outside the holder need care. The constructor comment says rebinding only swaps templates; it now also restores or resets the scroll position, so I reword it while keeping the point about decorations. The override of onViewRecycled relies on BaseAdapter being a RecyclerView.Adapter over BaseViewHolder. The existing onBindViewHolder(BaseViewHolder, int) override suggests it probably is, and I still call super. I guard with instanceof TemplateTypeHolder so any other holder type is ignored.

For callers nothing changes in signature. MainActivity still constructs the adapter with its activity and listener and calls setTypes. The test that casts a holder to TemplateTypeHolder still works, because typeList and layoutAdapter stay public and keep their names. The new holder members are private or package-level, so no caller comes to depend on them.

A test should pin down four things. First, binding a holder to type A, scrolling its list, recycling it and binding it to type B leaves B at position 0. Second, binding any holder back to A restores A's first visible item. Third, calling setTypes with an array that still holds A keeps A's stored position, and calling it with an array that lacks A drops it. Fourth, rebinding a holder to the type it already shows leaves the scroll position where it was.

In numbers: today, with "Popular" scrolled so its first visible item is 9, recycling that holder into type "Grid" shows "Grid" with item 9 first. After the change, "Grid" shows item 0 first and "Popular" is saved at item 9. When "Popular" comes back on any holder, it opens with item 9 first again. After setTypes with a list that drops "Popular", its entry is gone, and if it returns in a later list it starts at 0.

@@ -5,6 +5,7 @@
  */
 package com.prisario.collagemaker.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,10 @@
 
 import editor.EditorResId;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TemplateTypeAdapter extends BaseAdapter {
     /**
      * Null until setTypes is called, and while null the list shows no rows.
@@ -31,6 +36,12 @@
     public String[] types;
     
     public final TemplateSelectListener layoutListener;
+    
+    /**
+     * Horizontal scroll state of each type's row, keyed by type name, so a row comes back where
+     * the user left it after its holder has been reused for another type.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
     
     public TemplateTypeAdapter(AppCompatActivity activity, TemplateSelectListener templateSelectListener) {
         super(activity);
@@ -48,9 +59,15 @@
     }
     
     /**
-     * Stores the array reference and redraws every row; passing null empties the list.
+     * Stores the array reference and redraws every row; passing null empties the list. Scroll
+     * positions are kept for types that are still present and dropped for the rest.
      */
     public void setTypes(String[] types) {
+        if (types == null) {
+            scrollStates.clear();
+        } else {
+            scrollStates.keySet().retainAll(Arrays.asList(types));
+        }
         this.types = types;
         notifyDataSetChanged();
     }
@@ -65,17 +82,31 @@
         holder.bind(position, this.types[position]);
     }
     
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TemplateTypeHolder) {
+            ((TemplateTypeHolder) holder).saveScrollState();
+        }
+    }
+    
     public class TemplateTypeHolder extends BaseViewHolder {
         public RecyclerView typeList;
         public LayoutHorizontalAdapter layoutAdapter;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Type this holder currently shows, or null before its first bind.
+         */
+        private String boundType;
     
         public TemplateTypeHolder(View itemView, AppCompatActivity activity) {
             super(itemView, activity);
             // The nested list, its decoration and its adapter are built once per holder. Rebinding
-            // only swaps templates, so decorations never stack up.
+            // only swaps templates and the scroll position, so decorations never stack up.
             typeList = itemView.findViewById(EditorResId.recycler_view);
             int space = DensityUtils.dp2px(mActivity, 7.0F);
-            typeList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+            typeList.setLayoutManager(layoutManager);
             // The same 7dp value, converted to pixels, is used for every spacing argument of the
             // decoration.
             typeList.addItemDecoration(new SpaceItemDecoration(space, true, false, space, space));
@@ -87,7 +118,31 @@
         public void bind(int position, Object item) {
             // Fetches this type's templates on every bind and passes true as the second argument
             // only for the type named "Popular". A null entry in types throws here.
-            layoutAdapter.setTemplates(TemplateHelper.get().getTemplatesByType(types[position]), types[position].equals("Popular"));
+            String type = types[position];
+            boolean sameType = type.equals(boundType);
+            if (!sameType) {
+                saveScrollState();
+            }
+            layoutAdapter.setTemplates(TemplateHelper.get().getTemplatesByType(type), type.equals("Popular"));
+            boundType = type;
+            if (!sameType) {
+                // A reused holder must not show this type at the offset of the type it held before.
+                Parcelable state = scrollStates.get(type);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+        }
+
+        /**
+         * Remembers the scroll state of the type this holder shows, unless it is no longer listed.
+         */
+        void saveScrollState() {
+            if (boundType != null && types != null && Arrays.asList(types).contains(boundType)) {
+                scrollStates.put(boundType, layoutManager.onSaveInstanceState());
+            }
         }
 
         @Override
